Shortcuts that the user has pinned to the launcher drift away from the shortcut table. A publish only hands over as many rows as the launcher's limit allows, so a pinned shortcut whose row falls past that limit keeps its old title, icon and link. One whose row has been deleted goes on opening a dead link.

After each publish, every pinned shortcut made from a row should show that row's current data. If the row is gone or has lost its title, the pinned shortcut should be disabled, and it should work again once the row returns. The dynamic shortcuts themselves must not change.

What publishShortcuts does today is fill the dynamic set. The loop runs while there are rows and while infos.size() is below maxShortCutCount, it skips rows without a title, and the resulting list goes to setDynamicShortcuts. Nothing after that call looks at shortcuts the user has dragged onto the home screen. The Javadoc of clearDynamicShortcuts even says that pinned shortcuts stay on the launcher, so the class knows they exist but never maintains them.

The platform covers part of this already. When setDynamicShortcuts receives an id that is also pinned, the pinned copy takes the new data. The shortcut id is the row's serial, so a pinned row inside the limit is refreshed for free. The gap is everything outside the list: titled rows after the limit is reached, which the loop never visits, and pinned ids that no longer have a usable row at all.

Take a limit of 4 and six rows with serials 11 to 16, where row 12 has no title, and suppose the user has pinned 16 and also 20, whose row has since been deleted. Today the loop collects 11, 13, 14 and 15 and stops. Shortcut 16 keeps whatever title and link it had when it was last in the dynamic set, and 20 stays tappable with a link to something that is no longer in the table.

The way I want to solve it is to read the pinned ids before the loop, let the loop walk all rows, and sort each titled row by two questions: is there still a slot, and is it pinned? A row with a slot goes into infos as now. A pinned row without a slot goes into a second list. A row with neither is passed over before any of the shortcut is built, so visiting more rows does not mean building shortcuts nobody will see.

With the same input, infos is still 11, 13, 14 and 15 in the same order with ranks 0 to 3, because the slot test is the same comparison that used to end the loop. Row 16 finds infos.size() equal to 4, is pinned, and lands in pinnedInfos, which goes to updateShortcuts. Id 20 is met by no row, so it is left over when the live ids are subtracted from the pinned ones, and it is passed to disableShortcuts. If 16 were not pinned, it would be skipped and the launcher would see exactly what it sees today.

I considered simply adding the pinned rows to the dynamic list, but that does not work: the limit is there because the launcher refuses a longer list, and giving pinned rows priority would change which rows appear in the long-press menu. updateShortcuts is the right call because it alters existing shortcuts by id and leaves the dynamic set as it is. Removing a stale pin is not an option either, since an app cannot take a pinned shortcut off the user's home screen. Disabling is what the platform offers: the shortcut stays, greyed out, and the system tells the user it is unavailable.

Disabling needs a way back. A row can vanish and later return, for instance after the table is reloaded, and updateShortcuts copies data without being a promise to enable anything. So every pinned id that has a titled row is passed to enableShortcuts first, which does nothing for shortcuts that are already enabled. That makes each publish settle the full state, independent of what an earlier one did.

Untitled rows deserve a decision. The class treats them as rows that make no shortcut, and I keep that rule for pinned ones. If the user has pinned 12 and its title is emptied, the id never becomes live and the pin is disabled. When the title comes back, row 12 takes a slot again, the pin is enabled, and row 15 takes the last slot with row 16 past the limit only if the count works out that way; with all six rows titled the slots go to 11, 12, 13 and 14, and 15 and 16 are refreshed only if pinned.

Not every pinned shortcut is necessarily ours. Shortcuts declared in a manifest can be pinned too, and they are immutable, so passing one to disableShortcuts raises an IllegalArgumentException. I filter on isImmutable for that reason. Beyond that, other code in the app could pin shortcuts of its own, and disabling those for having no row would be a nasty surprise.

To tell them apart I compare the intent. The app that published a shortcut can read its intent back, and the header comment says that ours opens activityClass with the row's link as data. The check therefore wants the view action and activityClass as the component. The action has to agree with what the loop sets on the intent, which is worth confirming. I prefer this to marking shortcuts with an extra, because pins that already exist on users' devices carry no such mark and would stay stale forever. DualPanelActivity creates the publisher with the main activity class, so that is the class the comparison uses in practice.

An empty table is the sharp edge. Today an empty list clears the dynamic set, and with the new behaviour it also disables every pin that came from a row. I think that is consistent, and the next publish with rows reverses it. Whether loadShortcuts can return an empty list while data is merely not loaded yet still has to be checked in the reader; the cost would be pins that are briefly greyed out.

Timing is unproblematic. Everything happens inside the same Runnable on the serial worker, so two publishes do not interleave, probably as the name getSerial suggests. If the user pins something between reading the ids and the final calls, that pin is simply picked up by the next publish. Each of the three pinned calls is skipped when its list is empty, so a user without pins causes no extra launcher traffic beyond the lookup.

updateShortcuts, like setDynamicShortcuts, can be rate limited while the app is in the background and reports that by returning false. The present code ignores that result for the dynamic set, and I do the same for the pinned one, since the next publish carries the full state again. The constructor and both public methods keep their signatures, so callers need no change. clearDynamicShortcuts keeps its behaviour; only its comment gains the remark that pins stay as the last publish left them.

A test should use a mocked or shadowed ShortcutManager with a limit of 4 and the six rows above. It should pin down that setDynamicShortcuts gets 11, 13, 14 and 15, that updateShortcuts gets only 16, and that disableShortcuts gets only 20. Further cases are a pinned row losing its title and regaining it, a pinned immutable shortcut, a pinned shortcut with a foreign intent that must be left alone, and no pins at all, where none of the three calls is made.

@@ -2,7 +2,8 @@
  * Turns the rows read by ShortcutReader into the app's dynamic launcher shortcuts.
  * publishShortcuts moves the load to a worker thread, skips untitled rows, draws each icon as a
  * tinted picture on a filled circle, and builds an intent that opens activityClass with the row's
- * link as data. The finished list then replaces every dynamic shortcut at once. The constructor
+ * link as data. The finished list then replaces every dynamic shortcut at once, and shortcuts the
+ * user pinned are refreshed, enabled again or disabled to match the rows. The constructor
  * fetches ShortcutManager, which Android offers only from API level 25, so callers are expected to
  * check the version first.
  */
@@ -29,10 +30,12 @@
 import com.selbero.azimov.services.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * publishes all shortcuts as dynamic shortcuts
+ * publishes all shortcuts as dynamic shortcuts and keeps the pinned ones in step with the table
  */
 public class ShortcutPublisher {
 
@@ -48,14 +51,16 @@
     }
 
     /**
-     * Only dynamic shortcuts are removed; shortcuts the user pinned stay on the launcher.
+     * Only dynamic shortcuts are removed; shortcuts the user pinned stay on the launcher, in the
+     * state the last publish left them in.
      */
     public void clearDynamicShortcuts() {
         shortcutManager.removeAllDynamicShortcuts();
     }
 
     /**
-     * publish all shortcuts
+     * publish all shortcuts; a pinned shortcut follows its row, and is disabled while that row is
+     * gone or has no title
      *
      * @param reader - load from DB
      */
@@ -68,6 +73,10 @@
             public void run() {
                 List<ShortcutItem> items = reader.loadShortcuts();
                 List<ShortcutInfo> infos = new ArrayList<>();
+                // Pinned shortcuts whose rows are past the limit; they are refreshed in place.
+                List<ShortcutInfo> pinnedInfos = new ArrayList<>();
+                Set<String> pinnedIds = findPinnedIds();
+                Set<String> livePinnedIds = new HashSet<>();
                 int maxShortCutCount = shortcutManager.getMaxShortcutCountPerActivity();
                 int iconWidth = shortcutManager.getIconMaxWidth();
                 int iconHeight = shortcutManager.getIconMaxHeight();
@@ -81,11 +90,22 @@
                 Paint paintBackground = new Paint();
                 paintBackground.setColor(colorBackground);
                 // Rows without a title are skipped and use no slot. With a limit of 4 and six rows
-                // where the second has no title, rows 1, 3, 4 and 5 are published.
-                for (int i = 0; i < items.size() && infos.size() < maxShortCutCount; i++) {
+                // where the second has no title, rows 1, 3, 4 and 5 are published. Row 6 is built
+                // only if the user has pinned it.
+                for (int i = 0; i < items.size(); i++) {
                     ShortcutItem item = items.get(i);
                     String title = item.getTitle();
                     if (!TextUtils.isEmpty(title)) {
+                        String id = String.valueOf(item.getSerial());
+                        boolean hasSlot = infos.size() < maxShortCutCount;
+                        boolean pinned = pinnedIds.contains(id);
+                        if (!hasSlot && !pinned) {
+                            continue;
+                        }
+                        if (pinned) {
+                            livePinnedIds.add(id);
+                        }
+
                         // CLEAR_TOP with SINGLE_TOP makes a running instance of the activity
                         // receive the link as a new intent, instead of a second copy being stacked
                         // on top.
@@ -99,7 +119,7 @@
 
                         // The row's serial is the shortcut id, so the same row keeps the same
                         // shortcut across publishes.
-                        ShortcutInfo info = new ShortcutInfo.Builder(context, String.valueOf(item.getSerial()))
+                        ShortcutInfo info = new ShortcutInfo.Builder(context, id)
                                 .setShortLabel(title)
                                 .setIcon(icon)
                                 .setIntent(intent)
@@ -107,14 +127,71 @@
                                 .setRank(infos.size())
                                 .build();
 
-                        infos.add(info);
+                        if (hasSlot) {
+                            infos.add(info);
+                        } else {
+                            pinnedInfos.add(info);
+                        }
                     }
                 }
                 // The whole dynamic set is replaced, so an empty list clears the shortcuts this
                 // class published earlier.
                 shortcutManager.setDynamicShortcuts(infos);
+                // Pinned shortcuts in that set are refreshed by it; the others need their own calls.
+                syncPinnedShortcuts(pinnedIds, livePinnedIds, pinnedInfos);
             }
         });
+    }
+
+    /**
+     * find the pinned shortcuts that were made from rows of the table
+     *
+     * @return the shortcut ids
+     */
+    private Set<String> findPinnedIds() {
+        Set<String> ids = new HashSet<>();
+        for (ShortcutInfo shortcut : shortcutManager.getPinnedShortcuts()) {
+            // Manifest shortcuts are immutable, and an attempt to disable one throws.
+            if (!shortcut.isImmutable() && isRowIntent(shortcut.getIntent())) {
+                ids.add(shortcut.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * check for the kind of intent publishShortcuts builds, so that foreign shortcuts are left alone
+     */
+    private boolean isRowIntent(Intent intent) {
+        return intent != null
+                && Intent.ACTION_VIEW.equals(intent.getAction())
+                && intent.getComponent() != null
+                && activityClass.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * bring the pinned shortcuts in line with the rows
+     *
+     * @param pinnedIds     - all pinned shortcuts made from rows
+     * @param livePinnedIds - those that still have a row with a title
+     * @param pinnedInfos   - new data for those outside the dynamic set
+     */
+    private void syncPinnedShortcuts(Set<String> pinnedIds,
+                                     Set<String> livePinnedIds,
+                                     List<ShortcutInfo> pinnedInfos) {
+        if (!livePinnedIds.isEmpty()) {
+            // An earlier publish may have disabled them while their row was missing.
+            shortcutManager.enableShortcuts(new ArrayList<>(livePinnedIds));
+        }
+        if (!pinnedInfos.isEmpty()) {
+            shortcutManager.updateShortcuts(pinnedInfos);
+        }
+        List<String> staleIds = new ArrayList<>(pinnedIds);
+        staleIds.removeAll(livePinnedIds);
+        if (!staleIds.isEmpty()) {
+            // An app cannot unpin a shortcut; a disabled one stays but no longer opens its link.
+            shortcutManager.disableShortcuts(staleIds);
+        }
     }
 
     /**
